Teachers looking at a long class result list have no working way to narrow it to a few students. The adapter inherits a filter from ArrayAdapter, but that one does not look at student names, and once it narrows the list the rows still show whoever comes first in the full list. Make the adapter's standard filter work by student name as the row displays it, ignoring case, with each typed word matching the start of a word in the name. Clearing the filter brings everyone back, updates to the list respect an active filter, and an unfiltered list behaves as today.

The adapter extends ArrayAdapter, so it already answers getFilter(), and any screen with a search box would naturally reach for it. What comes back today is the stock filter, which compares the typed text with each item's toString(). Nothing in this class adapts that to a student, so whether a name is ever matched depends on what ClassResultDetailsGetterSetter returns there. I have not checked that, but probably it has no toString() of its own, in which case the text being searched is a class name and a hash code.

The second half of the problem sits in this file. getCount() returns super.getCount(), which follows whatever list ArrayAdapter currently holds, and the stock filter swaps that for a new, shorter list. getView, however, reads classResultDetailsGetterSetterArrayList.get(position), the list stored by the constructor, which the stock filter never touches. After filtering, the number of rows and the rows themselves come from two different lists.

Take three students, "Alpha One", "Beta Two" and "Gamma Tango", and filter by "t". If toString() did return the name, the stock filter would keep the last two, getCount() would return 2, and getView would draw positions 0 and 1 of the stored list, so the screen would show "Alpha One" and "Beta Two". If toString() is the default one, "beta" finds nothing and the list goes empty. Neither is usable, and the first is worse because it shows a wrong student with full confidence.

What I want is one source for the count and the row. I keep a second list, matchingResults, that is null while no filter is set. getCount() and getItem() both choose on that same null check: the inherited answer without a filter, the matching list with one. getView then asks getItem(position) instead of indexing the stored list itself. getPosition() gets the same treatment, because an index into the full list would be wrong for a narrowed one.

I considered only switching getView to getItem(position) and leaving the stock filter in place. That would line up count and content, but it would still search toString(), and the fix would then have to live in the data class, where a change could affect other users of it. I also considered a separate search method on the adapter. Since getFilter() already exists on the type and is what the platform's own list views call, a second entry point would leave the broken one available beside it.

The filter itself needs some care with threads. Android runs performFiltering on a worker thread and publishResults on the UI thread. The stored list is shared with whoever built the adapter, so walking it on a worker while a screen refills it risks a concurrent modification. A class is a short list, so I let performFiltering return an empty result and do the matching in publishResults. The count in the result object is set there as well, because a completion listener receives that number after publishing and would otherwise always be told 0.

The shared list also decides how updates work. The activity passes in its controller's classResultDetailsGetterSetterArrayList, and probably fills or refills that same object and then calls notifyDataSetChanged(). If the matches were computed only when the text changes, such a refresh would leave a filtered screen on old entries. So notifyDataSetChanged() rebuilds the matches from the stored list before passing the call on, and publishing a filter simply records the text and goes through that same method. With a blank filter the rebuild sets matchingResults to null and does nothing else.

Matching should follow what the user reads. The row strips "amp;" from the name before showing it, so a stored "R&amp;D Group" appears as "R&D Group". Searching the raw value would make "r&d" miss a row that visibly contains it, since the raw word begins with "R&a". I therefore move that replacement into a small private helper that both the row and the match use, which leaves the displayed name exactly as it is now.

For the rule itself I split both the name and the typed text on whitespace and require every typed word to begin some word of the name. With the same three students, "t" now gives "Beta Two" and "Gamma Tango", with a count of 2 and the right rows at positions 0 and 1. Typing "two be" gives only "Beta Two", so surname-first input works. I prefer this to a plain substring test, where "a" would match nearly everyone. The comparison uses regionMatches with its ignore-case flag, which avoids lower-casing under a device locale.

The edge cases are mostly about blank input. A null constraint, an empty one and one made only of spaces all become an empty filterText after the trim, and the full list returns. A filter that matches nobody gives an empty matchingResults, which is distinct from null, so the list shows zero rows rather than everyone. The Filter object is created on first request, because its constructor binds to the current thread's looper and building it with the adapter would add a requirement that existing construction does not have.

One thing outside the class still has to be checked before a screen offers the filter. Any click handler that uses the row position as an index into the controller's own list would pick the wrong student while a filter is active; it should ask the adapter's getItem(position) instead. Without a filter the positions are unchanged, so the current constructor call and the present behaviour of the activity are not affected.

Tests should pin the agreement between count and content first: after filtering by "t", getCount() is 2 and getItem(0) is "Beta Two", with getView writing that same name. Further cases are the reversed word order, the "amp;" name, a filter with no match, and a blank filter restoring all three rows. I would also add a matching student to the shared list under an active filter, call notifyDataSetChanged(), and expect the new row to appear, and check that a completion listener receives the narrowed count.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per student result, with the student's name, grade, "obtained/max" marks, and
  * either a round photo or the student's initials. The list passed to the constructor is shared
- * with ArrayAdapter, so the row count and the data come from the same list. All rows share one
+ * with ArrayAdapter. Without a filter the row count and the data both come from that list; with a
+ * filter from getFilter() both come from the students whose name matches it. All rows share one
  * view type and are recycled across students, so every field is written again on each getView
  * call. Any exception from the photo or initials step is caught and logged, and the name, grade
  * and marks already set stay in place.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
   ArrayList<ClassResultDetailsGetterSetter> classResultDetailsGetterSetterArrayList;
   Context ctx;
   RequestOptions options = new RequestOptions();
+  // The students that match filterText, or null while no filter is set and everyone is shown.
+  private ArrayList<ClassResultDetailsGetterSetter> matchingResults;
+  private String filterText = "";
+  private Filter nameFilter;
 
   public ClassResultListDetailsAdapter(Context context, ArrayList<ClassResultDetailsGetterSetter> classResultDetailsGetterSetters) {
     // Resource id 0 is passed because getView inflates its own row layout.
@@ -41,7 +47,32 @@
 
   @Override
   public int getCount() {
-    return super.getCount();
+    return matchingResults == null ? super.getCount() : matchingResults.size();
+  }
+
+  @Override
+  public ClassResultDetailsGetterSetter getItem(int position) {
+    return matchingResults == null ? super.getItem(position) : matchingResults.get(position);
+  }
+
+  @Override
+  public int getPosition(ClassResultDetailsGetterSetter item) {
+    return matchingResults == null ? super.getPosition(item) : matchingResults.indexOf(item);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = new NameFilter();
+    }
+    return nameFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The shared list may have changed, so an active filter is applied to it again.
+    refreshMatchingResults();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -80,10 +111,10 @@
       view = convertView;
       holder = (ViewHolder) view.getTag();
     }
-    // The stored list is indexed by position, so it must hold at least getCount() entries.
-    final ClassResultDetailsGetterSetter classResultDetailsGetterSetter = classResultDetailsGetterSetterArrayList.get(position);
-
-    holder.student_name_txt.setText(classResultDetailsGetterSetter.getStudentName().replaceAll("amp;", ""));
+    // getItem reads the same list that getCount() counts, with or without a filter.
+    final ClassResultDetailsGetterSetter classResultDetailsGetterSetter = getItem(position);
+
+    holder.student_name_txt.setText(getDisplayName(classResultDetailsGetterSetter));
     // An empty grade is shown as "N/A" instead of a blank field.
     if (!classResultDetailsGetterSetter.getGrade().equalsIgnoreCase("")) {
       holder.grade_edit_txt.setText(classResultDetailsGetterSetter.getGrade().replaceAll("amp;", ""));
@@ -138,6 +169,58 @@
     return view;
   }
 
+  private String getDisplayName(ClassResultDetailsGetterSetter result) {
+    return result.getStudentName().replaceAll("amp;", "");
+  }
+
+  private void refreshMatchingResults() {
+    if (filterText.isEmpty()) {
+      matchingResults = null;
+      return;
+    }
+    ArrayList<ClassResultDetailsGetterSetter> matches = new ArrayList<>();
+    for (ClassResultDetailsGetterSetter result : classResultDetailsGetterSetterArrayList) {
+      if (matchesFilterText(getDisplayName(result))) {
+        matches.add(result);
+      }
+    }
+    matchingResults = matches;
+  }
+
+  // Every typed word must begin some word of the name, in any order and ignoring case.
+  private boolean matchesFilterText(String name) {
+    final String[] nameWords = name.trim().split("\\s+");
+    for (String typedWord : filterText.split("\\s+")) {
+      boolean found = false;
+      for (String nameWord : nameWords) {
+        if (nameWord.regionMatches(true, 0, typedWord, 0, typedWord.length())) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private class NameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread, so the shared list is left alone until publishResults.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filterText = constraint == null ? "" : constraint.toString().trim();
+      notifyDataSetChanged();
+      // A completion listener is given this count after publishing.
+      results.count = getCount();
+    }
+  }
+
   private class ViewHolder {
     TextView student_name_txt, name_text_img, marks_txt, grade_edit_txt;
     ImageView student_img;
